A OneInbox choice made on the device can be lost. If a push is cancelled or the process dies before the server answers, nothing records it, and the next synchronisation replaces the choice with the old server value. The same happens when the user changes the setting while a pull is running, and two quick changes can reach the server in the wrong order.

The latest local choice should always win. Overlapping pushes for an account should go out one at a time, skipping overtaken ones, and a synchronisation should leave a running push alone. Existing callers must keep working unchanged.

The rule this class tries to keep is that a local choice the server has not accepted beats whatever the server says. It keeps that rule through a persisted set of uuids: if the account is in the set, synchronizeOneInboxActiveState pushes the local value, otherwise it pulls, and a successful pull writes the server value into the account. So everything depends on the set being right at the moment it is read, and on nothing changing while a pull is running. Neither holds today.

The first hole is in setOneInboxActive. It sends the value, waits for the response and only then writes the outcome. RequestException, LoginException and SecurityException are turned into a recorded failure, but a coroutine cancellation is none of these, and a killed process runs no catch block at all. Between sending and recording, the persisted state claims that all is well.

A concrete case: the set is empty, the server holds false, and the user picks true for account a. The push is cancelled before it reaches the server. Under the present lines the set is still empty, so the next synchronisation pulls, receives false and writes false into the account. The choice is gone without a trace. If the uuid goes into the set before the request, the set is {a} when the cancellation hits, the next synchronisation pushes true, and success empties the set again.

So I turn the order round: the uuid is recorded as pending first and taken out only when the server has accepted the value. The stored key and its type stay as they are. The set still means "push before you pull"; it merely also covers a push that has not finished. Data saved earlier reads the same way.

I keep the lookup of the communicator ahead of that write. getCommunicator throws AccountUnavailableException for a uuid with no account, and today that leaves no entry behind. Recording first would leave a uuid in the set for an account that does not exist, so the lookup has to succeed before anything is stored.

The second hole is the pull. It asks for the setting and trusts the response, even if the user changed the setting while the request was open. Say the account holds false, the pull starts, the user picks true, and the server's answer of false was produced before that push arrived. Today that false is written over the true, and the throttle timestamp is stamped on top, so the wrong value stays for the whole window.

Holding a lock across both push and pull does not cure this. The push would wait politely while the pull wrote the stale value into the account, and would then send true, leaving the two sides disagreeing. What the pull needs is a way to tell that its answer is out of date. I give each account a revision that rises with every push that starts. The pull notes it beforehand and drops the answer if it has moved: in the example it goes from 0 to 1, the account keeps true and nothing is stamped, so the next call is free to pull again.

The revision alone misses a short gap, because the account can already hold the new value before setOneInboxActive is reached. For that reason the pull also remembers the value of isOneInboxChosen and compares it after the response. Both comparisons come before any use of the response, so the missing-resource case, which pushes the local state, is covered as well. A push that has just started, or is about to, takes care of that value anyway.

The third hole is two pushes at once. If on and then off are sent together, the server may handle them in the opposite order and end with on. Here a lock per account is the right tool, since the requests themselves must not cross. After getting the lock, a push checks that its revision is still the newest and otherwise returns without sending. I prefer that to relying on the order in which waiters wake, because each push first suspends on the store and could arrive at the lock late.

The outcome has to respect the revision too. If the first push succeeds while a second one waits, clearing the uuid would reopen the first hole for the second. A check before calling edit leaves a gap in which the second push can record itself and then be wiped out. Since edit runs its transforms one after another, I make the check inside the transform: either the newer push is already visible there and the entry stays, or its own entry is written afterwards. The three catch blocks take the same route, so a late failure from an overtaken push cannot mark an account whose newer value has gone through.

Recording early has a side effect I have to handle. While a push is running, wasLastSyncSuccessful now answers false, so a synchronisation at that moment would start a push of its own with the account's value, and as the newer one it would overtake the user's. That is wrong if the account object has not been updated yet. I therefore count running pushes and let the synchronisation return when there is one. The counter is raised before the revision, so a pull that sees the new revision also sees the push unless it has already finished. synchronizeIfNecessary still calls onFinished in that case, and its comment has to say so.

The revisions, counters and locks live in memory per repository instance, as lastSync does. After a restart there are no running pushes to protect, and the persisted set carries what matters. This does assume that the mail list and the smart inbox settings share one instance; that is probably how injection is set up, but it should be checked. If they do not, the early entry in the set still protects against lost pushes.

The errors that remain lean to the safe side. If a newer push is cancelled before it sends anything, the older one may be skipped or its success not recorded, and the uuid stays in the set, which costs one more push of the local value. Each push now writes the store before sending as well as after the result, and a store that cannot be written stops the push before it leaves rather than after. I accept that, because sending without a record is the very fault at hand. The comparison after a pull is also not atomic with the write to the account, so a change from another thread in that instant can still slip through.

Tests should pin down the orderings rather than the happy path. Cancel a push while postSetting is suspended and expect wasLastSyncSuccessful to be false and the next synchronisation to push. Suspend getSetting, push in the meantime, release an old value and expect the account untouched. Start three pushes while the first is held and expect only the first and the last value to be sent, with the set empty at the end. Finally, an unknown uuid should still throw AccountUnavailableException and leave the set empty.

@@ -1,10 +1,11 @@
 /*
  * Keeps an account's OneInbox setting in step between the local account and the server. Pushes go
- * through setOneInboxActive, which records each failed push as a uuid in a persisted DataStore
- * string set. synchronizeOneInboxActiveState checks that set first: it pushes again while a
- * failure is pending, and otherwise pulls the server value. A successful pull writes the value
- * into the account and stamps an in-memory time per uuid, which synchronizeIfNecessary uses as a
- * throttle. Failure flags survive a process restart; the timestamps do not.
+ * through setOneInboxActive, which keeps the uuid in a persisted DataStore string set from before
+ * the request until the server has accepted the value. synchronizeOneInboxActiveState checks that
+ * set first: it pushes again while an entry is pending, and otherwise pulls the server value. A
+ * successful pull writes the value into the account, unless a local choice was made meanwhile, and
+ * stamps an in-memory time per uuid, which synchronizeIfNecessary uses as a throttle. The pending
+ * uuids survive a process restart; the timestamps and push states do not.
  */
 package com.meltarix.portal.repository
 
@@ -25,6 +26,11 @@
 import dagger.Lazy
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class MailSettingsRepository(
     private val mailCommunicatorProvider: Lazy<MailCommunicatorProvider>,
@@ -44,32 +50,51 @@
 
     /**
      * Any non-successful response counts as a failure, as does a request, login or security
-     * exception. A failure adds the uuid to the persisted failed set, and a success removes it.
+     * exception. The uuid is in the persisted failed set while the push runs, and only a success
+     * removes it. Pushes for one account go out one at a time; one that was overtaken by a newer
+     * push while waiting sends nothing.
      */
     suspend fun setOneInboxActive(accountUuId: String, isOneInboxChosen: Boolean) {
+        val pushState = pushStateOf(accountUuId)
+        val revision = pushState.begin()
         try {
             val communicator = getCommunicator(accountUuId)
-            val isSuccessful = communicator.postSetting(
-                Setting.OneInboxActive,
-                isOneInboxChosen
-            ).isSuccessful
-            setSyncSuccessful(accountUuId, isSuccessful)
+            // Recorded before sending, so a cancelled push or a killed process leaves the uuid
+            // pending and the next synchronization pushes again.
+            setSyncSuccessful(accountUuId, false)
+            pushState.mutex.withLock {
+                if (pushState.revision != revision) return
+                val isSuccessful = communicator.postSetting(
+                    Setting.OneInboxActive,
+                    isOneInboxChosen
+                ).isSuccessful
+                recordPushResult(accountUuId, revision, isSuccessful)
+            }
         } catch (e: RequestException) {
-            setSyncSuccessful(accountUuId, false)
+            recordPushResult(accountUuId, revision, false)
         } catch (e: LoginException) {
-            setSyncSuccessful(accountUuId, false)
+            recordPushResult(accountUuId, revision, false)
         } catch (e: SecurityException) {
-            setSyncSuccessful(accountUuId, false)
+            recordPushResult(accountUuId, revision, false)
+        } finally {
+            pushState.end()
         }
     }
 
     /**
      * Retrieves OneInbox state from server and sync with local account.
      * If the local state is not synced yet or the remote state is missing, the local state is pushed to the server.
+     * Does nothing while a push for the account is running.
      */
     internal suspend fun synchronizeOneInboxActiveState(account: Account) {
         val accountUuId = account.uuid
         val localStateIsSynced = wasLastSyncSuccessful(accountUuId)
+        val pushState = pushStateOf(accountUuId)
+        // Read before isPushing, so a push starting from here on is noticed by its revision.
+        val revision = pushState.revision
+        // The running push carries the latest choice; another one from here would overtake it.
+        if (pushState.isPushing) return
+
         // The uuid is in the failed set, so the local value wins and is pushed instead of pulling,
         // which would otherwise overwrite it.
         if (!localStateIsSynced) {
@@ -78,9 +103,14 @@
         } else {
             try {
                 val communicator = getCommunicator(accountUuId)
+                val chosenBeforePull = account.isOneInboxChosen
                 val response = communicator.getSetting(Setting.OneInboxActive)
 
-                if (response.isSuccessful) {
+                if (pushState.revision != revision || account.isOneInboxChosen != chosenBeforePull) {
+                    // The choice changed locally during the request, so the response may be older
+                    // than that choice. It is dropped without stamping lastSync.
+                    timber.log.Timber.d("Dropped outdated OneInbox state ($accountUuId)")
+                } else if (response.isSuccessful) {
                     val isOneInboxActive: Boolean? = response.body()
                     // A null body changes nothing and leaves lastSync unstamped, so the next
                     // synchronizeIfNecessary call tries again.
@@ -126,7 +156,8 @@
         if ((timeProvider.currentTimeMillis - lastSyncTime) < MIN_TIME_BETWEEN_SYNC) return
 
         synchronizeOneInboxActiveState(account)
-        // Runs only when a sync was attempted, not when the throttle returned early.
+        // Runs also when the sync gave way to a running push, but not when the throttle returned
+        // early.
         onFinished()
     }
 
@@ -141,13 +172,21 @@
      * Per-instance and in memory only, so after a restart every account is due for a pull.
      */
     private var lastSync = mutableMapOf<String, Long>()
+
+    /**
+     * Per-instance and in memory only; after a restart the persisted failed set is enough.
+     */
+    private val pushStates = ConcurrentHashMap<String, PushState>()
+
+    private fun pushStateOf(accountUuId: String): PushState =
+        pushStates.getOrPut(accountUuId) { PushState() }
 
     internal suspend fun wasLastSyncSuccessful(accountUuId: String): Boolean {
         val lastSyncUuids: Set<String> =
             dataStore.data.map(::mapLastSyncUuids).firstOrNull() ?: setOf()
 
-        // The stored set lists failures, so membership means false; an empty or missing set gives
-        // true.
+        // The stored set lists failed and unfinished pushes, so membership means false; an empty
+        // or missing set gives true.
         return accountUuId !in lastSyncUuids
     }
 
@@ -156,12 +195,26 @@
         // calls for different uuids do not lose each other's entries.
         dataStore.edit(setSyncSuccessfulTransform(isSuccessful, accountUuId))
     }
+
+    /**
+     * Records the outcome of a push unless a newer push has started, which then owns the entry.
+     */
+    private suspend fun recordPushResult(accountUuId: String, revision: Long, isSuccessful: Boolean) {
+        val pushState = pushStateOf(accountUuId)
+        dataStore.edit { stored ->
+            // Checked inside the transform: transforms run one after another, so a push starting
+            // after this check writes its own entry later and cannot be wiped out here.
+            if (pushState.revision == revision) {
+                setSyncSuccessfulTransform(isSuccessful, accountUuId).invoke(stored)
+            }
+        }
+    }
 }
 
 /** The OneInbox state is read from the server at most this often (in-memory throttle). */
 private const val MIN_TIME_BETWEEN_SYNC = 15 * 60 * 1000L
 
-/** Uuids of the accounts whose last push of the OneInbox state failed. */
+/** Uuids of the accounts whose last push of the OneInbox state failed or has not finished. */
 private val LAST_SYNC_FAILED_UUIDS = stringSetPreferencesKey("last_sync_failed_uuids")
 
 /**
@@ -186,3 +239,29 @@
     val failed = preferences[LAST_SYNC_FAILED_UUIDS] ?: emptySet()
     preferences[LAST_SYNC_FAILED_UUIDS] = if (isSuccessful) failed - accountUuId else failed + accountUuId
 }
+
+/** Tracks the pushes of one account. */
+private class PushState {
+    /** Held while a value is sent, so two values cannot cross on their way to the server. */
+    val mutex = Mutex()
+
+    private val running = AtomicInteger()
+    private val latestRevision = AtomicLong()
+
+    val isPushing: Boolean
+        get() = running.get() > 0
+
+    /** Revision of the push that started last, 0 if there was none. */
+    val revision: Long
+        get() = latestRevision.get()
+
+    /** Raises running first, so whoever sees the new revision also sees the push running. */
+    fun begin(): Long {
+        running.incrementAndGet()
+        return latestRevision.incrementAndGet()
+    }
+
+    fun end() {
+        running.decrementAndGet()
+    }
+}
